When the captcha dialog's setup or its callback goes wrong, the failure is hard to read and the user can be left stuck. If the layout is missing one of the views the dialog needs, or one of them has the wrong type, the result is a bare NullPointerException or ClassCastException with no hint which view is at fault. Since the dialog cannot be cancelled, a callback that throws on success or on close leaves it on screen. A puzzle reset made before the views exist fails the same way. The dialog should always close, and every failure should name its cause.

The dialog inflates its layout in customPanel and looks up four views by id: the close icon, the refresh icon, the SwipeCaptchaView and the SlideSeekView. Each lookup result is used on the very next line with no check. If a layout variant drops one of these ids, or a rename in the layout leaves the Java side behind, findViewById returns null. The first sign is then a NullPointerException at setOnClickListener, setOnCaptchaMatchListener or setSlideSeekBarChangeListener, and it says only that a method was called on null. If an id points at a view of the wrong class, the generic findViewById casts at the assignment, and the ClassCastException names two classes but not which id caused it. In both cases whoever reads the crash has to match line numbers back to the layout by hand.

The second weakness lies in how the dialog ends. Both ways out, the match listener's onCompleted and the close branch of onClick, first call into the callback and then call dismiss(). If onSucceed or onError throws, dismiss() is never reached. The constructor turns off every other way to close: setCancelable(false), setCanceledOnTouchOutside(false) and setCancelableOnTouchMenuOutside(false). So wherever that exception is caught, whether in a test, in a handler or by anything that keeps the process alive, a dialog is left on screen that the back key and outside taps cannot remove. The withdrawal callbacks that implement CaptchaCallback probably do real work in those methods, so a throwing callback is not far-fetched.

Third, resetCaptcha is public and final and uses captchaView and slideSeekView directly. Those fields are set only inside customPanel, which the base dialog probably calls while it builds its content. A caller that resets too early gets another anonymous NullPointerException at captchaView.createCaptcha().

For the view lookups I want a single helper that takes the root view, the id, the expected class and a readable name. It returns the view already typed. If the view is absent it throws an IllegalStateException saying the captcha layout has no view with that id. If the class is wrong it throws one that names the view, its actual class and the expected class. Passing the Class object lets me check with isInstance and return through cast, so the wrong-type case is reported here with the id's name and does not surface later as a ClassCastException at the call site. I pass the name as a string because turning an id into a resource name at runtime needs the Resources object and can throw on its own. A plain literal next to the id is simpler and cannot fail. The four lookups in customPanel then read the same as before, except that they go through the helper.

I choose IllegalStateException because this is a broken setup and not bad input from a caller. The dialog has no way to recover: without the slider or the puzzle view there is nothing to show. So failing fast with a clear message is right. Quietly hiding a missing close icon, for example, would make things worse, because the close icon is the only user-facing way out of this dialog.

For the ending I want one private method, reportAndDismiss, that takes whether the check succeeded. It calls the matching callback method if there is a callback, inside a try, and calls dismiss() in the finally. The callback's exception still propagates unchanged, because swallowing it would hide a real bug in the withdrawal code. The only difference is that the dialog is gone by the time the exception leaves. The null check on callback moves into this method, so the field's doc comment, which says each call checks for null, stays true. I still reword it to say where the check happens and that the dialog closes even when the callback throws.

I considered the other order: dismiss first, then the callback. That would also avoid the stuck dialog. But it changes what a callback sees today, namely that the dialog is still showing while it runs. Someone may rely on that, for example to read the dialog's context before the window goes. A try with finally keeps the order callers see now and only adds the guarantee of closing.

The close branch keeps its first statement unchanged. The stored "verfy_count" is still raised by one before onError runs, so the comment above it stays correct, and DailyWithdrawalTask and VipWithdrawView, which read getVerifyCount against 3, see the same counts as before. Only the callback call and dismiss() are replaced by reportAndDismiss(false). The match listener's body becomes reportAndDismiss(true). No stored key, no count and no day logic in resetOnNewDay is touched.

For resetCaptcha I add a guard at the top. If either captchaView or slideSeekView is still null, it throws an IllegalStateException saying the reset needs the captcha panel and has to wait until customPanel has built the views. The doc comment gets one sentence about this. The refresh button and the third-miss path in onState are unaffected, because both can only run after customPanel has set both fields.

Take a concrete case first: a layout without iv_refresh. Today the inflate succeeds, the close icon is wired up, and then refresh.setOnClickListener(this) throws a NullPointerException with no id in it. With the helper, the lookup throws an IllegalStateException reading "Captcha layout has no view with id iv_refresh", and it is thrown from the line that asks for that view.

Now a second case: a stored "verfy_count" of 1 and an onError that throws a RuntimeException. Today the count becomes 2, the exception propagates out of onClick, and dismiss() never runs, so the uncancellable dialog stays. With the change the count still becomes 2 and the same RuntimeException still propagates, but the dialog has already been dismissed. On success with a throwing onSucceed, the same holds: the exception is unchanged and the dialog is closed.

Edge cases. If dismiss() itself throws inside the finally, that exception replaces the callback's. That is acceptable here, because a failing dismiss is the more urgent fact, and nothing in this class catches it today either. A null callback now simply closes the dialog on both paths, as before. If the layout has a view under an expected id that is a subclass of the expected type, isInstance accepts it, which matches what the plain assignment allowed. ImageView for the close icon and View for the refresh icon keep their current types.

Nothing outside the class has to change. CaptchaCallback keeps its two methods, so VerifyCallback and CaptchaVerifyCallback compile as they are. The public fields captchaView, slideSeekView, imageIds, attempts and callback keep their names and types, which the existing tests reach into. The static helpers keep their signatures. The class comment at the top gets one sentence saying the dialog closes even when the callback throws, and that a layout missing a required view fails with that view's name.

A test should pin down three things. First, a callback whose onError throws: after clicking the close icon the exception reaches the test, the dialog is no longer showing, and getVerifyCount has grown by one. Second, the same for onSucceed after sliding to captchaView.gapLeft. Third, that resetCaptcha on a dialog whose panel has not been built throws an IllegalStateException instead of a NullPointerException. The layout-lookup messages are harder to reach in a unit test, because the layout id is fixed. If the test setup allows swapping the layout, a check on the message text would be worth adding.

@@ -2,7 +2,9 @@
  * Shows a slide-puzzle captcha that cannot be cancelled. A SlideSeekView moves the piece on a
  * SwipeCaptchaView, which draws one of four images picked at random. A match reports onSucceed to
  * the callback and closes the dialog. Tapping the close icon counts as a failed check: it adds one
- * to the stored "verfy_count" and calls onError. The static helpers read, clear and reset that
+ * to the stored "verfy_count" and calls onError. The dialog closes even when the callback throws,
+ * and a layout that lacks one of the required views fails with that view's name. The static
+ * helpers read, clear and reset that
  * count each day through LYConfigUtils, and resetOnNewDay keys the day on the server time held by
  * LYGameTaskManager.
  */
@@ -32,7 +34,8 @@
 
     /**
      * Gets onSucceed after a match, or onError when the user closes the dialog; it may be null,
-     * and each call checks for that.
+     * and reportAndDismiss checks for that. The dialog is dismissed even when either call throws;
+     * the exception still reaches the caller.
      */
     public CaptchaCallback callback;
     public SwipeCaptchaView captchaView;
@@ -74,22 +77,21 @@
     @Override
     public View customPanel() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.ly_dialog_swipe_captcha, null);
-        ImageView close = view.findViewById(R.id.iv_close);
+        // Every view below is required; a layout without one of them, or with one of the wrong
+        // type, fails here with the view's name rather than with an exception on a later line.
+        ImageView close = requireView(view, R.id.iv_close, ImageView.class, "iv_close");
         close.setOnClickListener(this);
-        View refresh = view.findViewById(R.id.iv_refresh);
+        View refresh = requireView(view, R.id.iv_refresh, View.class, "iv_refresh");
         refresh.setOnClickListener(this);
-        captchaView = view.findViewById(R.id.swipeCaptchaView);
+        captchaView = requireView(view, R.id.swipeCaptchaView, SwipeCaptchaView.class, "swipeCaptchaView");
         captchaView.setOnCaptchaMatchListener(new SwipeCaptchaView.OnCaptchaMatchListener() {
             @Override
             public void onCompleted() {
-                if (null != callback) {
-                    callback.onSucceed();
-                }
-                dismiss();
+                reportAndDismiss(true);
             }
         });
 
-        slideSeekView = view.findViewById(R.id.slideSeekView);
+        slideSeekView = requireView(view, R.id.slideSeekView, SlideSeekView.class, "slideSeekView");
         slideSeekView.setSlideSeekBarChangeListener(new SlideSeekView.SlideSeekBarChangeListener() {
             @Override
             public void onPrepareGetImg() {
@@ -140,10 +142,7 @@
             // The count is stored before onError is called, so a callback that reads
             // getVerifyCount already sees the new value.
             LYConfigUtils.setInt(mContext, "verfy_count", getVerifyCount(mContext) + 1);
-            if (null != callback) {
-                callback.onError();
-            }
-            dismiss();
+            reportAndDismiss(false);
         } else if (vId == R.id.iv_refresh) {
             // The new random image can be the same one as before; resetCaptcha then builds a new
             // puzzle and clears the miss count.
@@ -160,10 +159,35 @@
     }
 
     /**
+     * Reports the result to the callback, if there is one, and closes the dialog. The dialog
+     * cannot be cancelled, so it is dismissed in a finally block: a callback that throws does not
+     * leave it on screen, and its exception still propagates unchanged.
+     *
+     * @param succeeded true after a match (onSucceed), false when the user closed it (onError)
+     */
+    private void reportAndDismiss(boolean succeeded) {
+        try {
+            if (null != callback) {
+                if (succeeded) {
+                    callback.onSucceed();
+                } else {
+                    callback.onError();
+                }
+            }
+        } finally {
+            dismiss();
+        }
+    }
+
+    /**
      * Builds a new puzzle, turns the slider back on and moves it back to its start, and sets the
-     * miss count to 0.
+     * miss count to 0. It needs the views built by customPanel and throws IllegalStateException
+     * when called before they exist.
      */
     public final void resetCaptcha() {
+        if (null == captchaView || null == slideSeekView) {
+            throw new IllegalStateException("resetCaptcha() needs the captcha panel; call it after customPanel() has built the views");
+        }
         captchaView.createCaptcha();
         slideSeekView.setEnabled(true);
         slideSeekView.reset();
@@ -202,4 +226,26 @@
             clearVerifyCount(context);
         }
     }
+
+    /**
+     * Finds a view that the captcha cannot work without. A layout that lacks it, or holds a view
+     * of another type under its id, fails here with the view's name instead of with a
+     * NullPointerException or ClassCastException further on.
+     *
+     * @param root the inflated captcha layout
+     * @param id   the id of the required view
+     * @param type the class the view must have
+     * @param name the id's name, used only in the error message
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View child = root.findViewById(id);
+        if (null == child) {
+            throw new IllegalStateException("Captcha layout has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Captcha layout view " + name + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
